The download task repeats itself in two ways that make it easy for the copies to drift apart. The progress dialog is built with the same version check and style lookup both when the task is created and when it is re-attached to a new activity. In the background work, every early failure spells out the same "error saving PDF" message lookup followed by a false result. The Cancel button also repeats what dialog cancellation does. The duplication should go. Dialog appearance, error messages, cancel behaviour and results must stay exactly as they are.

Today the constructor builds the progress dialog in one place. On Pie and above it passes the zclicker_AlertStyle resource to the ProgressDialog constructor and sets the window layout to WRAP_CONTENT both ways. Below Pie it uses the plain constructor. The attach method has a second copy of these six lines, nested one level deeper, for the case where detach has nulled the dialog. The two copies differ only in indentation. If someone later changes the style or the layout call in one place and misses the other, a dialog rebuilt after a configuration change would look different from the first one. That is the kind of drift I want to rule out.

I plan to move the construction into a private static createProgressDialog(Activity) that returns the configured dialog. Making it static and passing the activity in keeps it honest: it touches no field, and both call sites give the same activity that is about to become, or already is, this.activity. In the constructor that is the activity parameter. In attach it is the parameter that has just been assigned to this.activity. The order is unchanged. The dialog is created, its window layout is set, and only after that does initializeProgressDialog configure and show it. So nothing observable moves.

The second duplication sits in doInBackground. The pair setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf") followed by return false appears six times. The cases are a wrong parameter count, a malformed URL, a destination that is neither created nor an existing directory, a non-writable folder below Marshmallow, an IOException while connecting, and a FileNotFoundException when opening the output stream. In the last case DownloadHelper.closeQuietly(input) runs first. I want a small private helper, failWithSavingError, that stores that message through setErrorMessage and returns false. Then each of those sites reads as a single return statement. The closeQuietly call in the FileNotFoundException branch stays in front of the return, so the input stream is still closed before the task gives up.

One failure path looks similar but I leave it alone on purpose: the IOException inside the copy loop. There, errorMessage is assigned inline, activity.getString is used when an activity is attached, and the empty string is used otherwise. setErrorMessage comes from ErrorMessageTask, and I cannot be sure it handles a null activity the same way. It probably looks the string up in a similar manner, but routing the loop failure through it could change the message the listener receives after a detach. The task promises unchanged messages, so that branch keeps its explicit null guard. The helper covers only the early exits that already call setErrorMessage. For those, the behaviour is literally the same call followed by the same return value.

The helper returns Boolean, not boolean, to match doInBackground's declared type. The false literal autoboxes just as it does in the present return statements, so onPostExecute still receives Boolean.FALSE and calls listener.OnTaskError(errorMessage).

The third spot is the pair of dialog callbacks. onCancel and onClick both run cleanUp() and then cancel(true). The negative button is the only button set, and this task is registered as its click listener. Pressing it dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. That means onClick can simply delegate to onCancel(dialog). Both paths then stay tied together: clear isRunning, delete the partial file, notify the listener with OnTaskCancelled, and cancel the task. I considered a third private method that both callbacks would call. It would be one more name for the same two lines, so delegation is simpler.

Here are two concrete inputs. First, the task is executed with a single string, say the URL only. Under the present lines, params.length is 1, which is not 2. setErrorMessage runs with the saving-PDF key, false is returned, and the listener gets OnTaskError with that message. Under the new lines, the same check calls failWithSavingError. That makes the identical setErrorMessage call and returns false, so the listener sees the same string. Second, on a Pie device, a fragment calls detach and then attach(getActivity(), this). Today progressDialog is null after detach, so attach builds a new dialog with zclicker_AlertStyle and WRAP_CONTENT layout and then shows it. With the change, createProgressDialog produces exactly that dialog, and initializeProgressDialog shows it with the cancel button and the zero progress message.

Edge cases I checked. Below Pie, the static helper falls through to new ProgressDialog(activity), as both copies do today. The branch in attach where a dialog still exists but is hidden does not build anything new, so it is untouched. Callers construct the task with an activity and a listener and call detach and attach on it. None of those public signatures change, and neither does the TaskCompletedListener interface. The field types, the volatile flags and the copy loop stay as they are.

No comment becomes false. The attach comment about a null dialog meaning detach ran still describes what happens, and the doInBackground comments about mkdirs, Marshmallow and the trailing slash sit beside conditions that keep their exact form. I give the two new helpers short doc comments in the same style as the existing ones.

For tests, I want a few things pinned down. A wrong parameter count and an unparsable URL must each yield false with the saving-PDF message. A missing destination that cannot be created must do the same. On an API 28 configuration, the dialog built after detach then attach must carry the alert style, the same as the one built by the constructor. Pressing the negative button must call OnTaskCancelled exactly once, delete any partial target file and leave the task cancelled.

@@ -66,12 +66,7 @@
         super();
         this.activity = activity;
         this.listener = listener;
-        if(AppUtils.isDeviceRunningPieAndAbove()) {
-            progressDialog = new ProgressDialog(activity, ResourceUtils.getResourceId(activity, "zclicker_AlertStyle", ResourceType.STYLE));
-            progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-             progressDialog = new ProgressDialog(activity);
-        }
+        progressDialog = createProgressDialog(activity);
         if(this.activity != null) {
             progressMsgFormat = this.activity.getString(
                     ResourceUtils.getResourceId(this.activity, "zclicker_ids_lbl_downloading_pdf", ResourceType.STRING));
@@ -88,30 +83,26 @@
         URL url;
 
         if (params.length != 2) {
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
         try {
             url = new URL(params[0]);
         } catch (MalformedURLException e) {
             e.getLocalizedMessage();
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
         destinationDir = new File(params[1]);
         // mkdirs returns false for an existing directory, so isDirectory decides between an
         // existing folder and a real failure.
         if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
             // Destination is not a directory
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
         // Below Marshmallow the folder must also report itself writable.
         if (!AppUtils.isDeviceRunningMarshmallowAndAbove()
                 && !destinationDir.canWrite()) {
             // Cannot write to folder
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
         // add "/" if it doesn't exist
         String destinationPath = params[1];
@@ -137,8 +128,7 @@
             input = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
             e.getLocalizedMessage();
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
         // The name has no extension and comes only from ExternalDataUtils.randomString.
         targetFilePath = new File(destinationPath + ExternalDataUtils.randomString(20));
@@ -147,8 +137,7 @@
         } catch (FileNotFoundException e) {
             e.getLocalizedMessage();
             DownloadHelper.closeQuietly(input);
-            setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
-            return false;
+            return failWithSavingError();
         }
 
         byte data[] = new byte[1024];
@@ -195,6 +184,28 @@
     }
 
     /**
+     * Stores the "error saving PDF" message for the listener and returns the failed result.
+     */
+    private Boolean failWithSavingError() {
+        setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_pdf");
+        return false;
+    }
+
+    /**
+     * Builds the progress dialog for the given activity, using the alert style from Pie on.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog;
+        if(AppUtils.isDeviceRunningPieAndAbove()) {
+            dialog = new ProgressDialog(activity, ResourceUtils.getResourceId(activity, "zclicker_AlertStyle", ResourceType.STYLE));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialog = new ProgressDialog(activity);
+        }
+        return dialog;
+    }
+
+    /**
      * Requires activity to be set, since the button label is read from its resources.
      */
     private void initializeProgressDialog() {
@@ -243,8 +254,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        cleanUp();
-        cancel(true);
+        // The Cancel button behaves exactly like cancelling the dialog.
+        onCancel(dialog);
     }
 
     @Override
@@ -283,12 +294,7 @@
         // A null dialog means detach ran, so a new one is built on the new activity; a hidden one
         // is just set up and shown again.
         if (progressDialog == null) {
-            if(AppUtils.isDeviceRunningPieAndAbove()) {
-                progressDialog = new ProgressDialog(activity, ResourceUtils.getResourceId(activity, "zclicker_AlertStyle", ResourceType.STYLE));
-                progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                progressDialog = new ProgressDialog(activity);
-            }
+            progressDialog = createProgressDialog(activity);
             initializeProgressDialog();
         } else if (!progressDialog.isShowing()) {
             initializeProgressDialog();
